In debug mode the recorded signals go into a text file in the app's private files directory, but this storage only writes, so a debug screen or a test cannot get them back. Let callers obtain everything recorded so far as text, without disturbing later recording.

The storage writes one line per signal at the channel's current position, and repeated writes add up. writeSignalListToFile only reopens the storage if no file is open, locks, formats and releases, and nothing next to it returns what was written. The debug repository calls writeSignalListToFile with each list, so the useful content does accumulate, but anyone wanting to show or check it has to find and open the file separately.

I want a method that returns the text and takes no part in the writing. The main risk is the shared position: if I seek to the start and read through the RandomAccessFile, the next write lands wherever my read stopped. The channel also offers a read at an explicit offset, which leaves its own position alone, so I use that. Handing out the File would be shorter, but it would tie callers to where and how the signals are stored.

Suppose the file holds "Foo" in its quotes plus a newline, which is six bytes, and the channel position is 6. Today no call returns that line. With readRecordedSignals the caller gets exactly that text, the position is still 6, and the next signal follows it. An empty file gives an empty string, because the buffer has size zero and the loop never runs. When no file is open, as is probably the case after deleteSignalStorage, the result is also an empty string, and reading does not create a file.

A single read may return fewer bytes than requested, so I loop until the buffer is full or the end of the file is reached, and decode only the bytes received. I take no lock: a second overlapping lock in the same process throws instead of waiting, so a reader could make a concurrent write fail. The price is that a read during a write may end in an incomplete line, which the KDoc should say. A test should write, read, write again and read again, expecting both batches in order, and should also cover reading after deletion.

@@ -3,7 +3,8 @@
  * type. Construction opens the file and truncates it, so each instance starts empty.
  * writeSignalListToFile takes an exclusive lock on the file channel and writes one line per signal
  * at the channel's current position, so repeated writes add up. After deleteSignalStorage removes
- * the file, the next write opens it again.
+ * the file, the next write opens it again. readRecordedSignals returns the text written so far and
+ * leaves the channel's position untouched.
  */
 package com.brarilio.android.telemetry.data
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Returns everything recorded so far, or an empty string if no file is open. No lock is taken,
+     * so a read during a write may end in an incomplete line.
+     */
+    @Throws(IOException::class)
+    fun readRecordedSignals(): String {
+        val channel = signalRAFileReference.get()?.channel ?: return ""
+        val buffer = ByteBuffer.allocate(channel.size().toInt())
+        // Reading at an explicit offset keeps the channel's position, where the next write goes.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, buffer.position().toLong()) < 0) break
+        }
+        return String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8)
+    }
+
+    /**
      *  This will write each signal name and its attributes
      *  to file with UTF-8 encoding.
      */
